HatchListLambda accepts its model, onSelect, contentState and content as plain Objects, and which types are right depends on switchIndex. A swapped or wrong value goes unnoticed until invoke runs, where it ends in a bare cast failure that names neither the field nor the path. An unknown switchIndex is quieter still: invoke just returns null and nothing is drawn. Such mistakes should be refused with an IllegalArgumentException when the object is built, saying which field is wrong, what was expected, what arrived and for which switchIndex. Correct callers, and null field values, must be accepted as before.

The constructor that takes four Object parameters copies whatever it is given. Nothing at that point relates the values to switchIndex, although the header comment says outright that the same fields change type between the two paths: onSelect is a Modifier in case 0 and the select handler elsewhere, and content swaps the other way. That is an easy contract to get wrong, and since all four of those parameters are Objects the Java compiler has no opinion on their order.

The mistake only shows in invoke. In case 0 the model is cast to LazyListState, contentState to Function0 and onSelect to Modifier, so a misplaced value ends in a ClassCastException. That exception names the two classes involved but not the field, and not the switchIndex that made the cast apply. Worse, its stack trace starts in invoke. CollapsibleLazyList builds one of these and hands it to ComposerOutlines.updateScope, so invoke probably runs later, on a recomposition, when the code that mixed up the arguments has long returned.

The unknown index is the weaker half. The default branch returns null where the handled cases return Unit.INSTANCE, and the comment on switchIndex documents this as if it were a feature. For a block that is supposed to render a list, null means that nothing was drawn and nobody was told. Whatever calls invoke probably ignores the result, so the symptom would be an empty area on screen with no message behind it.

Both problems have the same cause, which is that the object can be built in a state that invoke cannot handle. So I want the check where the state is created. The constructor knows switchIndex and all four values, the fields are final, and the stack trace from there leads straight to the caller at fault. One call to checkFieldTypes right after super(2), before any field is assigned, is enough.

The alternative that the code suggests is to wrap each cast in invoke with a better message. That would fix the wording but keep the late failure, and the trace would still point at the runtime rather than at the constructing code. It would also repeat the checks on every call for values that can never change. Another option is one typed constructor per path, which is cleaner in principle but would force changes on existing callers, and I want their calls to compile exactly as they do now.

For the exception type I choose IllegalArgumentException, because at construction this really is a bad argument. It does replace a ClassCastException that would have come later, and an instance that is built wrongly but never invoked now fails where it used to pass silently. I consider that the point of the work, but it is a visible difference, so the constructor's comment states it. Any caller that catches ClassCastException around invoke would have to be checked; I think that is unlikely.

Null needs care. A Java cast lets null through, so a null contentState gets past the cast to Function0 today and reaches the renderer. Whether a renderer accepts null is its own affair, and some callers may well rely on it. The check therefore skips null and only rejects a non-null value that fails expected.isInstance, which is the same test that the cast applies. Everything that passes the casts also passes the check, so no rightful caller is turned away.

Take switchIndex 0 with onSelect and content swapped, so that a Function1 arrives as onSelect. Today construction succeeds, and invoke fails at the cast of this.onSelect to Modifier. With the check, construction fails with "onSelect must be of type androidx.compose.ui.Modifier when switchIndex is 0, but was of type" followed by the class name of the lambda. Take switchIndex 6 with any values: today invoke returns null, whereas now the constructor throws "switchIndex must be 0 to 5, but was 6".

The default branch in invoke still has to do something, because the compiler cannot know that the index has been checked. Leaving the null there would keep the silent path ready for the day someone adds an index to the check and forgets the rendering. I make it throw an IllegalStateException with the same message text, which a small shared method supplies. It is a state error at that point, not an argument error, and with the constructor check in place I do not expect it to be reached.

The cost of this approach is that the expected types now stand in two places, the casts and the check. Deriving one from the other would need some table of classes, which is heavier than two short groups of four calls. I put a comment at the case 0 casts saying that the two must be kept in step. The comment on switchIndex also has to change, since its sentence about returning null becomes false, and the header gains a sentence about the rejection.

A test should pin down the boundaries: indexes -1 and 6 are refused, 0 and 5 are accepted with fitting values. It should swap onSelect and content for index 0 and again for one of 1 to 5, and assert that the message names onSelect and the index, since that is the first mismatch the check meets in both cases. It should also build an instance with all four values null for each path and see no exception. Rendering itself does not need new coverage, because the casts and what follows them keep working on the same field values.

@@ -2,7 +2,9 @@
  * Forwards stored list settings to one of two list composables, chosen by switchIndex. Case 0
  * renders a collapsible lazy list driven by a LazyListState. Cases 1 to 5 render a ListHost list
  * from an ImmutableList. The same fields change type between the two paths: onSelect is a Modifier in
- * case 0 but the select handler elsewhere, and content swaps the other way.
+ * case 0 but the select handler elsewhere, and content swaps the other way. The constructor that
+ * takes these fields as plain Objects rejects values that do not fit the chosen path, so a mix-up
+ * fails where the instance is built and not later in invoke.
  */
 package app.messaging;
 
@@ -20,8 +22,8 @@
 public final class HatchListLambda extends LambdaBase implements SuspendFunction2 {
 
     /**
-     * 0 selects the collapsible list, and 1 to 5 all select ListHost. Any other value makes invoke
-     * return null instead of Unit.
+     * 0 selects the collapsible list, and 1 to 5 all select ListHost. Any other value is rejected
+     * when the instance is built.
      */
     public final int switchIndex;
     public final Object model;
@@ -51,8 +53,15 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Takes the fields untyped, as their types depend on switchIndex. Null values are accepted.
+     *
+     * @throws IllegalArgumentException if switchIndex is not 0 to 5, or if a value does not have the
+     *     type that invoke needs for that switchIndex
+     */
     public HatchListLambda(Object model, Object onSelect, Object contentState, Object content, float startPadding, float endPadding, int maxLines, int minLines, int switchIndex, boolean enabled) {
         super(2);
+        checkFieldTypes(switchIndex, model, onSelect, contentState, content);
         this.switchIndex = switchIndex;
         this.model = model;
         this.enabled = enabled;
@@ -65,6 +74,45 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Checks that each value has the type that invoke casts it to for the given switchIndex.
+     */
+    private static void checkFieldTypes(int switchIndex, Object model, Object onSelect, Object contentState, Object content) {
+        switch (switchIndex) {
+            case 0:
+                checkFieldType(switchIndex, "model", model, LazyListState.class);
+                checkFieldType(switchIndex, "onSelect", onSelect, Modifier.class);
+                checkFieldType(switchIndex, "contentState", contentState, Function0.class);
+                checkFieldType(switchIndex, "content", content, Function1.class);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                checkFieldType(switchIndex, "model", model, ImmutableList.class);
+                checkFieldType(switchIndex, "onSelect", onSelect, Function1.class);
+                checkFieldType(switchIndex, "contentState", contentState, ContentState.class);
+                checkFieldType(switchIndex, "content", content, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException(unknownIndexMessage(switchIndex));
+        }
+    }
+
+    private static void checkFieldType(int switchIndex, String name, Object value, Class<?> expected) {
+        // Null passes here because it also passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + expected.getName()
+                    + " when switchIndex is " + switchIndex
+                    + ", but was of type " + value.getClass().getName());
+        }
+    }
+
+    private static String unknownIndexMessage(int switchIndex) {
+        return "switchIndex must be 0 to 5, but was " + switchIndex;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (switchIndex) {
@@ -72,6 +120,8 @@
                 // Both arguments go through castToComposer, which yields the Composer that the
                 // renderer needs.
                 Composer composer = CallbackUtils.castToComposer(composerArg, changedArg);
+                // checkFieldTypes lists the types that the casts in this method expect, for this
+                // case and for the ListHost path. Keep the two in step.
                 LazyListState lazyState = (LazyListState) this.model;
                 boolean enabledValue = this.enabled;
                 Function0 contentFn = (Function0) this.contentState;
@@ -100,7 +150,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                return null;
+                // The constructor check should make this unreachable.
+                throw new IllegalStateException(unknownIndexMessage(switchIndex));
         }
     }
 }
